When the input dialog opens with initial text, the cursor always lands after the last character. For a rename or a suggested default, a user who wants a different value has to delete the old text first. Callers should be able to ask for the initial text to start out selected, so that typing replaces it. Dialogs that do not ask for this must open exactly as they do now.

The header fills the `EditText` from `getInitialText()` and then calls `setSelection` with the length of that text, or 0 when it is null. That is a collapsed cursor at the end, which suits someone who wants to extend the text. It suits replacing the text badly, and the builder offers no way to say which of the two is meant. The caller cannot easily fix this from outside either, because the field is looked up inside the header construction.

I want an opt-in boolean on the builder, next to the initial text it belongs to, off by default. The other options live in `this.params`, but that object is probably declared with the base builder and shared by other dialogs. This choice only concerns the input field, so a private field on this builder is enough. The setter returns the builder like its neighbours, and a small final getter matches the way the header reads its other values.

Position matters. The input type is applied after the cursor is placed, and changing the input type can swap the field's transformation method, for example for a password, which may set the text again and drop the selection. Selecting the text next to the existing `setSelection` call could therefore lose the effect for some input types. I do it as the last step on the field, after the input type block. I leave the existing cursor placement where it is, so the default path runs the same calls in the same order. The comment above it describes the cursor as ending up after the text, so it needs a word about the new case. An alternative is `setSelectAllOnFocus`, but that would select everything again each time the field regains focus, including text the user has already edited. The option is about how the dialog opens, so a single `selectAll()` fits better.

Take the initial text "abc" with no input type. At present the selection runs from 3 to 3, and typing "x" gives "abcx". With the option on, it runs from 0 to 3, and typing "x" gives "x". With the option off it remains 3 to 3. When the initial text is null the field is empty, so selecting everything gives 0 to 0, the same cursor as today, and no extra guard is needed.

A test should build the header and check the selection start and end for "abc" with the option off and on, and for null with it on. One more case should combine the option with a password input type, since that is what the ordering protects. It is also worth checking on a device that the highlight survives the field taking focus when the dialog appears; I expect it to, because the selection is set before focus arrives.

@@ -66,6 +66,27 @@
             return this.params.initialText;
         }
 
+        /**
+         * Whether the initial text starts out selected; false leaves the cursor after it.
+         */
+        private boolean selectInitialText = false;
+
+        /**
+         * Selects the whole initial text when the dialog is built, so that typing replaces it.
+         * Without initial text this has no visible effect.
+         *
+         * @param selectInitialText true to select the text, false to put the cursor after it
+         * @return this builder
+         */
+        public Builder setSelectInitialText(boolean selectInitialText) {
+            this.selectInitialText = selectInitialText;
+            return this;
+        }
+
+        final boolean isSelectInitialText() {
+            return this.selectInitialText;
+        }
+
         public Builder setHint(String textHint) {
             this.params.hint = textHint;
             return this;
@@ -130,11 +151,15 @@
             inputView.setHint(getHint());
             inputView.setText(getInitialText());
             // Puts the cursor after the initial text, so "abc" gives position 3, while null gives
-            // 0.
+            // 0. This is the final position unless the text is to be selected, see below.
             inputView.setSelection(getInitialText() != null ? getInitialText().length() : 0);
             // The input type is applied only when it was set explicitly.
             if (getInputType() != null) {
                 inputView.setInputType(getInputType());
+            }
+            // Done after the input type, because changing that can reset the selection.
+            if (isSelectInitialText()) {
+                inputView.selectAll();
             }
 
             return headerView;
